A processed page's stored combined image can only be read back at its full pixel size. A caller that just wants a small preview has to allocate the whole page bitmap and shrink it afterwards, which wastes a lot of memory on a phone. Let callers state the smallest width and height they need, and give them a reduced image that never drops below that size unless the stored image is already smaller. Reject non-positive sizes. Freshly rendered pages may stay full size, and existing calls must behave as they do now.

For a processed page, loadBitmap passes the combined file's path straight to BitmapFactory.decodeFile with no options, so the only choice a caller has is all or nothing: the complete image when decodeIfProcessed is set, or null when it is not. Nothing lets a caller say that a small picture is enough. Scaling afterwards does not help with peak memory, because the large bitmap has to exist first.

Take a stored image of 2480 by 3508 pixels and a preview that needs at least 300 by 400. The present line decodes all of it, which at four bytes per pixel is 34,799,360 bytes. With the minimum size known before decoding, I can halve three times: 1240 by 1754, 620 by 877, then about 310 by 438. A fourth halving gives a width of 155, which is below 300, so the sample size stops at 8 and the bitmap takes roughly 540 KB. For an image of 1000 by 600 and a request of 800 by 200, the first halving already gives a width of 500, so the sample size stays 1 and the full image comes back.

I prefer a minimum width and height to letting the caller pass a sample size directly. The caller knows how large its view is but not how large the stored file is, so a raw sample size would push the header read and the arithmetic out to every caller. Exact scaling to the requested size is also possible, but it needs a second bitmap and a decision about aspect ratio that belongs to whoever draws the picture. Powers of two are what inSampleSize handles natively, and the result keeps the proportions of the page apart from rounding.

The option only affects the decode branch. An unprocessed page still goes through the renderer, and its bitmap is returned at the size it was rendered. The promise is a lower bound on size where the image allows it, so a larger bitmap does not break it, and the documentation has to say so plainly. Shrinking the rendered bitmap as well would mean a second allocation while the full one is still alive, and that saves nothing at the peak.

The existing two-argument method keeps its signature and hands over to the new variant with a constant meaning full size. I want that route to call decodeFile exactly as it does now, without an additional header read, so the helper checks for the constant first. The constructor keeps its three parameters, which matters because PageBitmapLoaderFactory builds the loader with exactly those, and DocumentProcessorProvider takes the loader as a dependency.

Two edge cases need care. A minimum of zero would keep the halving loop going until the doubled sample size overflows and the division fails, so anything below 1 is rejected with an IllegalArgumentException before any work starts, including for pages that would otherwise be rendered. A missing or unreadable file leaves no usable dimensions after the header read; the loop then does not run, the second decode returns null, and the existing remark about null coming back even on request remains true.

A test should pin down the sample size through the resulting dimensions: a large stored image with a small minimum, an image where only one side could be halved, and a minimum larger than the image, which must give the full size. It should also check that a zero width is refused without the page consumer being called, that a missing file still yields null, and that the two-argument call returns the same dimensions as the stored file.

@@ -1,6 +1,7 @@
 /*
  * Produces a page bitmap. An unprocessed page is rendered and saved as its combined image; for a
- * processed page the saved image is read back only on request. After a render, the injected page
+ * processed page the saved image is read back only on request, and then optionally at a reduced
+ * size. After a render, the injected page
  * consumer receives the page, so a consumer such as PageProcessedMarker can flag it and later
  * loads take the decode branch.
  */
@@ -21,6 +22,9 @@
 import net.syvodor.snap.util.bitmap.BitmapUtils;
 
 public final class PageBitmapLoader {
+    // As a minimum size this rules out any reduction of the decoded image.
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
+
     private final PageStoreStrategy pageStore;
     private final PageRendererProvider pageRendererProvider;
     private final Consumer<Page> pageConsumer;
@@ -37,6 +41,18 @@
      * combined image is decoded only if {@code decodeIfProcessed} is set, otherwise null is returned.
      */
     public final Bitmap loadBitmap(Page page, boolean decodeIfProcessed) throws IOException {
+        return loadBitmap(page, decodeIfProcessed, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Like {@link #loadBitmap(Page, boolean)}, but a stored combined image is decoded at a reduced size to save
+     * memory. It is halved as long as it stays at least {@code minWidth} by {@code minHeight} pixels. A page that
+     * has to be rendered first is returned at its rendered size.
+     */
+    public final Bitmap loadBitmap(Page page, boolean decodeIfProcessed, int minWidth, int minHeight) throws IOException {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("Minimum size must be positive: " + minWidth + "x" + minHeight);
+        }
         Bitmap bitmap = null;
         // The combined file is resolved up front because both branches use it: the processed
         // branch reads it and the other branch writes it.
@@ -45,7 +61,7 @@
             if (decodeIfProcessed) {
                 // decodeFile yields null for a missing or unreadable file, so null can come back
                 // even when decoding was requested.
-                bitmap = BitmapFactory.decodeFile(combinedFile.getAbsolutePath());
+                bitmap = decodeImage(combinedFile.getAbsolutePath(), minWidth, minHeight);
             }
         } else {
             PageBitmapRenderer renderer = pageRendererProvider.createRenderer();
@@ -57,4 +73,22 @@
         }
         return bitmap;
     }
+
+    private static Bitmap decodeImage(String path, int minWidth, int minHeight) {
+        if (minWidth == FULL_SIZE && minHeight == FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
